Every dialog built on this base can only be closed by something inside its content group, such as a close button that calls onHide. Tapping the dimmed backdrop around the content does nothing. For purely informational dialogs that feels stuck, because players expect a tap outside a popup to dismiss it. I want each dialog to be able to opt in to closing when the backdrop outside its content is tapped. Dialogs that need an explicit choice must keep today's behaviour, so the option stays off unless a dialog turns it on.

The constructor builds a full-screen backdrop: an Image sized 100 larger than the screen each way, put into a plain Group. That group is set to Touchable.disabled, and the comment says this keeps hits from being caught by it. The content, groupDialog, is centred and added on top with addActor. Nothing in the class reacts to a tap that lands on the backdrop. So a dialog closes only when its group calls back into it, as GroupDoiThuong does with dialog.onHide().

I need a place to notice a tap outside the content. The backdrop group is not touchable, and the dialog is sized to the whole screen with setSize(MainGame._WIDGTH, MainGame._HEIGHT). A hit on the backdrop therefore has nothing to land on but the dialog itself. A hit inside groupDialog's bounds lands on groupDialog or on one of its children. That gives a clean test. If I attach a ClickListener to the dialog, the event target is the dialog only when the tap was outside the content. A button inside the group, or the group's own empty area, shows up as a different target while the event bubbles up.

I considered making the backdrop group touchable and putting the listener on it. That would undo the deliberate choice noted in the comment. It would also make the backdrop compete with the dialog for hits, and I would have to work out how it stacks against the contentTable and buttonTable that the Dialog superclass lays out. I also considered comparing the tap coordinates against groupDialog's bounds by hand. That breaks while the group's scale tween is running, because the visual bounds differ from getWidth and getHeight then. The target check needs no geometry at all, so I prefer it.

The behaviour must be opt-in. DialogDoiThuong and any other subclass are probably written on the assumption that they stay open until the player acts. So a protected boolean closeOnTouchOutside starts false, with a public setter and getter. Because the field belongs to BaseDialog, its initialiser runs before the BaseDialog constructor body. A subclass can therefore call the setter from inside initGroup, or any time later, without the value being reset. The listener reads the flag on every click, not once at construction, so turning it on or off after the dialog is built takes effect on the next tap.

The listener also checks isShowing. That flag becomes true inside the runnable that onShow posts, and false inside the runnable that onHide posts. Checking it stops a tap that arrives while the shrink tween is playing from queuing another hide. Without the check, that second hide would call groupDialog.hide() and hide() again.

One narrow window stays open. Because onHide only posts its work, isShowing stays true until the next frame. Two separate taps released within the same frame could both queue a hide. That is the same thing that happens when a caller invokes onHide twice, and it needs two full taps inside one frame, so I leave the existing onHide contract alone.

Rather than calling onHide straight from the listener, I route the tap through a protected onTouchOutside method whose default body is onHide(). A subclass that wants to confirm first, or to treat an outside tap like a cancel button with its own side effects, can override that one method. It does not have to re-implement the target test or the flag checks. The default still goes through onHide, so the keyboard is hidden and isShowing is cleared the same way as for any other close.

Drags need one more check. If a press starts on a button inside groupDialog and is released over the backdrop, the touch-up is delivered with the original target, which is the button. The outside-tap path does not fire, which is what I want: only a press that both starts and ends outside the content closes the dialog. ClickListener also already ignores a press that is dragged off the dialog before release.

Two examples make the behaviour concrete. Take a dialog where closeOnTouchOutside is still false, and a tap at (10, 10) on the backdrop. Today nothing happens, and after the change nothing happens either, because the listener returns at the flag check. Now turn the flag on after onShow's runnable has run, so isShowing is true. The same tap at (10, 10) has the dialog as its target, so onTouchOutside runs, onHide is posted, and on the next frame the group shrinks and the dialog hides. A tap on a button inside the group, with the flag on, has the button as its target. The listener ignores it, and the button's own handler runs exactly as before.

The rest of the file changes only in its comments. The class header gains a sentence about the opt-in, and the backdrop comment now explains that taps fall through to the dialog, where they are used to detect outside taps. Two imports are added, InputEvent and ClickListener, both from scene2d, which the file already uses. A test should pin down four things. A backdrop tap with the flag off leaves isShowing true. With the flag on, a backdrop tap results in one hide. A tap on a child of groupDialog never closes the dialog. Once onHide's runnable has cleared isShowing, further backdrop taps queue no additional hide.

@@ -4,16 +4,19 @@
  * their work to the render thread, so the isShowing flag, the group's scale tween, the keyboard
  * hide and the dialog show or hide all run there on a later frame rather than during the call.
  * Subclasses must assign groupDialog inside initGroup, because the constructor reads it straight
- * afterwards.
+ * afterwards. A dialog can opt in to closing when the backdrop outside groupDialog is tapped; this
+ * is off by default.
  */
 package com.game.csn.s500g.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.csn.s500g.MainGame;
 import com.game.csn.s500g.manager.ResourceManager;
 
@@ -22,6 +25,9 @@
 	protected Image img;
 	protected BaseGroup groupDialog;
 	public boolean isShowing = false;
+	// When true, a tap on the backdrop outside groupDialog closes the dialog. Off by default so
+	// dialogs that need an explicit choice stay open until the player makes it.
+	protected boolean closeOnTouchOutside = false;
 
 	public BaseDialog(Window.WindowStyle windowStyle, MainGame game) {
 		super("", windowStyle);
@@ -40,7 +46,8 @@
 		Group group = new Group();
 		group.setSize(MainGame._WIDGTH, MainGame._HEIGHT);
 		group.addActor(img);
-		// Disabling touch on the backdrop group keeps hits from being caught by it.
+		// Disabling touch on the backdrop group keeps hits from being caught by it; they fall
+		// through to the dialog itself, which is how a tap outside groupDialog is recognised.
 		group.setTouchable(Touchable.disabled);
 		add(group);
 		// initGroup has to run before groupDialog is read on the next line; if it leaves the field
@@ -49,6 +56,20 @@
 		groupDialog.setPosition(getWidth() / 2 - groupDialog.getWidth() / 2,
 				getHeight() / 2 - groupDialog.getHeight() / 2);
 		addActor(groupDialog);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!closeOnTouchOutside || !isShowing) {
+					return;
+				}
+				// Taps on groupDialog or its children carry them as the target, so only a tap
+				// on the backdrop has the dialog itself as the target.
+				if (event.getTarget() != BaseDialog.this) {
+					return;
+				}
+				onTouchOutside();
+			}
+		});
 		
 		
 	}
@@ -58,6 +79,26 @@
 	 * initialisers, and it must set groupDialog.
 	 */
 	public abstract void initGroup();
+
+	/**
+	 * Turns closing on a backdrop tap on or off. Safe to call from initGroup, and it takes effect
+	 * on the next tap.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
+	/**
+	 * Called when the backdrop outside groupDialog is tapped while the dialog is showing and
+	 * closeOnTouchOutside is on. Closes the dialog by default; subclasses may override it.
+	 */
+	protected void onTouchOutside() {
+		onHide();
+	}
 
 	public void onShow() {
 		Gdx.app.postRunnable(new Runnable() {
